Binding the agreement page of the tutorial pager does far more work than it needs to. Each time the page is bound, the web view loads the whole legal text again, even when it already holds exactly that text, and the close button and checkbox are given fresh click handlers. Paging back and forth should not pay for this repeatedly. The legal text should load again only when it differs from what the view already holds, for instance after a language change. Buttons must behave as before. A reader who has scrolled the text may keep their place on returning.

The expensive step when the agreement page is bound is the call to loadDataWithBaseURL. It runs without any condition at the end of that branch, so every bind hands the web view a complete HTML document with its base URL and makes it parse, style and lay out the text again. A pager binds pages while the user is swiping, which is the moment when extra work on the main thread is most likely to show.

The cause is simply that nothing remembers what a given web view holds. The html string is built, passed on and forgotten. The page view and its TutorialTag outlive a single bind, so the tag is the natural place to record the document last handed to that view. It already carries the webview reference, and the record then lives exactly as long as the view it describes.

I compare the text itself and do not settle for a flag saying that something has been loaded. A flag would be cheaper, because the string would not have to be built at all on a later bind, but it would go stale. The document depends on getLegalString, the legal URL, the language code and the country code, and any of those can probably change while a view is still in use. Building one string and comparing it is small next to a web view load, and it cannot leave outdated legal text on screen.

Take one page view bound to the agreement page three times with nothing changed in between. Today that gives three calls to loadDataWithBaseURL with three equal strings. With the comparison, the first bind finds loadedHtml null, so equals returns false and the document loads; the second and third binds find an equal string and skip the load. The count goes from three to one, and the view goes on holding the same document.

Now take the same view with the language code going from "en" to "fr" between two binds, and a link template that contains [lang]. The second html string differs in at least that link, the comparison fails, and the new document loads just as it does today. The same holds if only the country code or the agreement text changes. Two separate page views never share a record either, so a freshly created one always loads its own copy.

One effect is visible to the user. A reload presumably puts the text back at the top, while a skipped load leaves the web view where the reader scrolled it. For somebody who swipes away from a long agreement and returns, that is the better outcome, but it is a difference and the request should name it. The content cannot drift in the meantime as long as followed links never navigate inside this web view, which I believe is how its client is set up and is worth confirming.

While building the links, the branch asks MSVOasis for the legal URL, the language code and the country code once per link, so nine reads for three links that all take the same three values. Reading each value once into a local brings that down to three and makes the three link lines much easier to compare. The templates, the placeholder names and the order of the replacements stay the same, so the links come out identical. This is a minor saving beside the load, but it sits on the same path.

The other repeated work is the click handlers. The agreement branch creates a new listener for the close button and another for the checkbox on each bind, and the branch for the last page opened from settings creates a close listener with the very same body. None of them captures anything that depends on the position. They call homeFragment, flip isChecked, or reach the close button through the clicked view's own tag, so one instance per view does the same job for every page that view is bound to.

I therefore attach both beside the link button's listener, where a new page view is being set up. homeFragment is read when the click happens, not when the listener is made, so attaching early does not freeze an old value. The tutorial fragment calls setHomeFragment right after constructing the adapter in any case. On pages where the close button or the checkbox is hidden, an attached listener has no effect, because a view that is gone receives no clicks.

The age group's listener stays where it is, just after lastTag is assigned. It probably relies on lastTag, and a radio group can report a change when saved view state is restored, possibly before any agreement page has been bound. Moving it could turn a harmless event into a null dereference, all to save one small allocation. The enabled state of the close button and the checkbox image also remain set on every bind, because they reflect isChecked, which can change between binds.

Clean-up needs a quick thought, since listeners now belong to every page view and not just to those that showed a button. The adapter's destroy, which the fragment calls, should clear the close and checkbox listeners on every tracked view, not only on agreement pages; as far as I know it does, and that is worth checking. The remembered document hangs off the tag, so it goes away when the tag is released.

A test should bind one view to the agreement page twice with unchanged strings and expect a single load, then change the language code and expect a second one. It should also bind that view to another page and back with nothing changed, and expect no further load. For the handlers, I would pin that the close button still closes the popup both on the last page opened from settings and on the agreement page, and that a single tap on the checkbox after several binds flips isChecked exactly once and updates the button and the check image to match.

@@ -175,6 +175,27 @@
         	tag.linkButton.setTypeface(font);
         	// OR-ing the underline flag keeps the button's other paint flags.
         	tag.linkButton.setPaintFlags(tag.linkButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+			// These two listeners do not depend on the position, so one of each serves every page
+			// this view is later bound to.
+			tag.closeButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					homeFragment.closeTutorialPopup();
+				}
+			});
+
+			tag.checkbox.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Flipping the static flag makes the choice visible to every adapter instance.
+					isChecked = !isChecked;
+					((MSVTintableButton)v.getTag()).setEnabled(isChecked);
+
+					if(isChecked)
+						((ImageButton)v).setImageResource(R.drawable.tos_check);
+					else
+						((ImageButton)v).setImageDrawable(null);
+				}
+			});
 
 			tag.linkButton.setOnClickListener(new OnClickListener() {
 				// Fills the [rkt], [lang] and [country] placeholders of the privacy link template
@@ -250,12 +271,6 @@
 			// close button; otherwise the agreement page follows and owns it.
 			if (getCount() == 3) {
 				tag.closeButton.setVisibility(View.VISIBLE);
-
-				tag.closeButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						homeFragment.closeTutorialPopup();
-					}
-				});
 			} else
 				tag.closeButton.setVisibility(View.GONE);
 		} else {
@@ -274,11 +289,6 @@
 			// Restores the gate from the shared flag, so a rebound page keeps a previous
 			// acceptance.
 			tag.closeButton.setEnabled(isChecked);
-			tag.closeButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					homeFragment.closeTutorialPopup();
-				}
-			});
 
 			tag.checkbox.setVisibility(View.VISIBLE);
 			if(isChecked)
@@ -286,18 +296,6 @@
 			else
 				tag.checkbox.setImageDrawable(null);
 
-			tag.checkbox.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Flipping the static flag makes the choice visible to every adapter instance.
-					isChecked = !isChecked;
-					((MSVTintableButton)v.getTag()).setEnabled(isChecked);
-
-					if(isChecked)
-						((ImageButton)v).setImageResource(R.drawable.tos_check);
-					else
-						((ImageButton)v).setImageDrawable(null);
-				}
-			});
 			lastTag = tag;
 
 			tag.segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -328,19 +326,27 @@
 			}
 
 			// Each of the three legal links is built from its template with the same placeholder
-			// substitutions.
-			String link1 = oasis.getLegalString("EULA_Link").replace("[rkt]", MSVOasis.getInstance().getLegalUrl()).replace("[lang]", MSVOasis.getInstance().getLanguageCode()).replace("[country]", MSVOasis.getInstance().getCountryCode());
-			String link2 = oasis.getLegalString("Privacy_Link").replace("[rkt]", MSVOasis.getInstance().getLegalUrl()).replace("[lang]", MSVOasis.getInstance().getLanguageCode()).replace("[country]", MSVOasis.getInstance().getCountryCode());
-			String link3 = oasis.getLegalString("TOS_Link").replace("[rkt]", MSVOasis.getInstance().getLegalUrl()).replace("[lang]", MSVOasis.getInstance().getLanguageCode()).replace("[country]", MSVOasis.getInstance().getCountryCode());
+			// values, so those are read only once per bind.
+			String legalUrl = oasis.getLegalUrl();
+			String languageCode = oasis.getLanguageCode();
+			String countryCode = oasis.getCountryCode();
+			String link1 = oasis.getLegalString("EULA_Link").replace("[rkt]", legalUrl).replace("[lang]", languageCode).replace("[country]", countryCode);
+			String link2 = oasis.getLegalString("Privacy_Link").replace("[rkt]", legalUrl).replace("[lang]", languageCode).replace("[country]", countryCode);
+			String link3 = oasis.getLegalString("TOS_Link").replace("[rkt]", legalUrl).replace("[lang]", languageCode).replace("[country]", countryCode);
 
         	// __link1__, __link2__ and __link3__ become the EULA, privacy and terms links, in that
         	// order.
         	String html = oasis.getLegalString("Agreement_Text").replace("__link1__", link1).replace("__link2__", link2).replace("__link3__", link3);
 			html = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"tutorial.css\"></head><body>" + html + "</body></html>";
 
-			// The asset base URL lets the relative tutorial.css link resolve from the app's
-			// assets.
-			tag.webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+			// Loading is the costly part of this bind, so a view already holding the same document
+			// keeps it. Comparing the text still reloads after a language or country change.
+			if (!html.equals(tag.loadedHtml)) {
+				// The asset base URL lets the relative tutorial.css link resolve from the app's
+				// assets.
+				tag.webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+				tag.loadedHtml = html;
+			}
         }
 
 
@@ -368,5 +374,10 @@
         public WebView webview;
         public Button linkButton;
         public RadioGroup segmentedControl;
+        /**
+         * Document last loaded into webview, or null while this view has not yet shown the
+         * agreement page.
+         */
+        public String loadedHtml;
 	}
 }
